A Segment accepts a priority, a quality and a code, but offers no way to read any of them back. A screen that sets the code and quality before handing the segment on loses that information: the values travel with the object, yet whoever receives it cannot ask for them. Make all three readable by any holder of a segment, returning exactly what was given, or the existing defaults (-1, 0 and "0") when nothing was. Existing constructors, setters, defaults and the parcel layout must keep working as they do. The class comments should state the defaults.

The fault here is one of lost data. Segment takes in three values that never come out again. The setters setCode and setQuality store into private fields, and the constructors fill a private priority, but nothing public returns any of the three. A caller can hand the object a value and the object holds it faithfully, but from the outside the result is the same as if the call had been ignored.

This matters because the setters are used in earnest. HomeViewModel calls setCode with an item's episode, and ContinueWatchingViewModel calls setQuality with its season. On the other side, VodDetailsActivity builds its parameters from the tag, times, ids, bookmark and token, and it has no means of picking up the other two. The class comment promises playback details that are set after construction and lists quality and code beside bookmark, note and token, so a reader would reasonably expect all five to be equally available.

An example makes it concrete. Take a segment built with new Segment(7, 21, 3, "vod"), then setCode("4") and setQuality(2). Under the present lines the fields hold priority 7, code "4" and quality 2, but no expression in calling code can produce any of those numbers from the segment. With the accessors in place, getPriority() gives 7, getCode() gives "4" and getQuality() gives 2. For a segment made with new Segment(21, 3, "vod") and left alone, the same three calls give -1, "0" and 0, which are the values the constructor and the field initialisers already assign.

I considered going the other way and removing the setters, since a value nobody can read looks like dead weight. That would break the view models that call them, and it would discard information that those screens evidently mean to pass along. Making the fields public is also possible, but it would open quality and code to direct assignment around the setters and would not fit a class whose state is private. Plain getters are the smallest repair that completes what the setters and constructors already start.

The getters should return the stored value untouched. It is tempting to interpret it, for instance by turning a priority of -1 into something friendlier, but -1 is the convention the class comment describes for fields that do not apply, and callers that deal with the other fields already have to know it. The same goes for quality: 0 is both the default and a value someone could set, so a reader cannot tell the two apart. Choosing a different default would change what every untouched segment carries, so I leave it and state it in the comment on the field. If a caller passes null to setCode, getCode gives null back, because that is what the setter stores.

Nothing about parceling needs to move. The class comment says the Parcel constructor reads in exactly the order writeToParcel writes, and new accessors touch neither side of that. No field is added and no type changes, so segments sent between components keep the same layout. Existing calls to the setters and constructors still compile. On the Kotlin side, having a getter next to each setter also makes property syntax available for quality and code, while the explicit setCode and setQuality calls stay valid.

The comments deserve a little care as well. Bookmark already has a note on its field saying it stays -1 until it is set, but quality and code say nothing about their starting values, which mattered little while nobody could see them. Once they can be read, the defaults become part of what callers rely on. I also want the class comment to say that everything a segment is given can be read back, so that a later field does not arrive with only a setter.

A test should pin three things: the defaults on a fresh segment, the exact values after construction with a priority and after the two setters, and the same values after a round trip through a Parcel. The last probably needs an instrumented test or a framework stand-in, since a real Parcel comes from Android. What remains to be checked afterwards is whether the details screen should start using the code and quality; that is a decision for that screen and separate from making the values reachable.

@@ -3,7 +3,8 @@
  * quality, code, note, token) that are set after construction. Two constructors build time-only
  * segments and two build program segments; the fields of the other kind get -1 or null. It is
  * Parcelable, so the Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * them. Every value a segment is given, by a constructor or by a setter, can be read back through a
+ * getter, so whoever receives the segment has access to all of it.
  */
 package playback;
 
@@ -24,7 +25,13 @@
      * Stays -1 until setBookmark is called.
      */
     private long bookmark = -1;
+    /**
+     * Stays 0 until setQuality is called.
+     */
     private int quality = 0;
+    /**
+     * Stays "0" until setCode is called.
+     */
     private String code = "0";
     private String note = "";
     private String token;
@@ -110,6 +117,13 @@
         this.channelId = channelId;
         priority = -1;
         this.tag = tag;
+    }
+
+    /**
+     * The priority given at construction, or -1 if the constructor used does not take one.
+     */
+    public long getPriority() {
+        return priority;
     }
 
     public long getEndTime() {
@@ -172,6 +186,21 @@
         this.code = code;
     }
 
+    /**
+     * The code exactly as passed to setCode, or "0" if it was never set.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The quality exactly as passed to setQuality, or 0 if it was never set. A quality that was
+     * explicitly set to 0 looks the same as one that was never set.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
